Converting a touch pixel back to chart values gives wrong results when a chart has zero extent on one axis, for example when every entry shares the same x value. The answer stays partly in pixel units, and a zoomed viewport is undone twice. Such charts should still give sensible values: the collapsed axis should give its minimum and the other axis should convert correctly.

When deltaX or deltaY is zero, prepareMatrixValue turns the infinite scale into 0. That deliberately makes valueMatrix singular. pixelsToValue then inverts offsetMatrix, the viewport matrix and valueMatrix, one after another, into the same scratch matrix, and it ignores what invert returns. Android's Matrix.invert leaves its argument untouched when the matrix cannot be inverted. So when valueMatrix fails, tmp still holds the viewport inverse from the step before, and it is applied a second time. The real value inverse is never applied at all, so both coordinates stay in pixel space. The same loss happens on the y axis even though only x was degenerate.

Take chartXMin 5, deltaX 0, width 300, chartYMin 0, deltaY 10 and height 200. That gives scaleX 0 and scaleY 20. Assume an identity viewport and an offset translation of (10, H). The value (7, 2) maps to (0, -40), and then to (10, H - 40). Going back today, the offset inverse gives (0, -40), the viewport inverse leaves it there, and the failed value inverse leaves tmp as identity. The result is (0, -40), which is neither the x minimum nor y = 2. If the viewport were zoomed by 2, the point would also be halved a second time.

A singular matrix has no true inverse, so I make the inversion explicit about failure. Each invert result is checked, and the scratch matrix is used only when invert succeeds. For offsetMatrix and the viewport matrix, a failure now means that step is skipped, instead of reusing a stale matrix. For valueMatrix, the degenerate case is well defined: every value on the collapsed axis maps to the same pixel, so the best answer is that axis's minimum. The other axis can still be inverted exactly from its scale. To do that, prepareMatrixValue has to remember chartXMin, chartYMin and the final scales. The matrix itself loses the minimum on a zero axis, because the translation is multiplied by the zero scale. The fallback then computes x = px / scaleX + chartXMin and y = -py / scaleY + chartYMin, and uses the stored minimum wherever the scale is 0. With that, the example returns (5, 2).

I also treat NaN like infinity in prepareMatrixValue. If a delta is 0 and the matching viewport size is also 0, the division gives NaN rather than infinity. The existing check misses that, so NaN spreads into every mapped point. Setting it to 0 sends that case down the same collapsed-axis path, so the stored scales are always finite. The comment there needs to mention NaN as well.

Edge cases: valueMatrix is public, so a caller could probably replace it with something singular without calling prepareMatrixValue. The fallback would then use whatever minimums and scales were last stored, which is still more sensible than the stale inverse. The fallback loop steps in pairs and stops before an odd trailing element, as mapPoints does. Nothing changes when all matrices can be inverted. A test should check the example above with scaleX 0, expecting (5, 2). It should repeat that check with a viewport scaled by 2 to show the zoom is undone only once, and it should check that zero width with zero deltaX no longer produces NaN.

@@ -189,13 +189,25 @@
         Matrix tmp = invertMatrix;
         tmp.reset();
         // Inverses are applied in reverse order (offset, then viewport, then value), each written
-        // into the same scratch matrix just before it maps the points.
-        offsetMatrix.invert(tmp);
-        tmp.mapPoints(pixels);
-        viewPortHandler.getMatrix().invert(tmp);
-        tmp.mapPoints(pixels);
-        valueMatrix.invert(tmp);
-        tmp.mapPoints(pixels);
+        // into the same scratch matrix just before it maps the points. A matrix that cannot be
+        // inverted leaves the scratch matrix unchanged, so its step is never mapped with a stale
+        // inverse.
+        if (offsetMatrix.invert(tmp)) {
+            tmp.mapPoints(pixels);
+        }
+        if (viewPortHandler.getMatrix().invert(tmp)) {
+            tmp.mapPoints(pixels);
+        }
+        if (valueMatrix.invert(tmp)) {
+            tmp.mapPoints(pixels);
+        } else {
+            // A zero scale from prepareMatrixValue collapses an axis: every value on it maps to
+            // the same pixel, so that axis gives its minimum and the other axis is inverted directly.
+            for (int i = 0; i + 1 < pixels.length; i += 2) {
+                pixels[i] = valueScaleX == 0 ? valueMinX : pixels[i] / valueScaleX + valueMinX;
+                pixels[i + 1] = valueScaleY == 0 ? valueMinY : -pixels[i + 1] / valueScaleY + valueMinY;
+            }
+        }
     }
 
     public void valuesToPixel(float[] pixels) {
@@ -216,19 +228,30 @@
         }
     }
 
+    private float valueMinX;
+    private float valueMinY;
+    private float valueScaleX;
+    private float valueScaleY;
+
     public void prepareMatrixValue(float chartXMin, float deltaX, float deltaY, float chartYMin) {
         float scaleX = (viewPortHandler.getWidth() / deltaX);
         // Pixels per data unit: a width of 300 over a deltaX of 10 gives a scaleX of 30.
         float scaleY = (viewPortHandler.getHeight() / deltaY);
 
-        // A zero delta with a nonzero size gives an infinite scale, which is replaced by 0 so the
-        // points collapse instead of becoming infinite.
-        if (Float.isInfinite(scaleX)) {
+        // A zero delta gives an infinite scale with a nonzero size, or NaN when the size is zero
+        // as well; both are replaced by 0 so the points collapse instead of becoming invalid.
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
             scaleX = 0;
         }
-        if (Float.isInfinite(scaleY)) {
+        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
             scaleY = 0;
         }
+
+        // Kept for pixelsToValue, since a zero scale also erases the minimum from the matrix.
+        valueMinX = chartXMin;
+        valueMinY = chartYMin;
+        valueScaleX = scaleX;
+        valueScaleY = scaleY;
 
         valueMatrix.reset();
         valueMatrix.postTranslate(-chartXMin, -chartYMin);
